The token scanning step in the attribute index tokenizer is harder to follow than it should be. It tracks two cursors that drift apart after an escaped character, and it exits successfully from two places, each setting the position and phase by hand. The scan should become one clear pass with one way out. The tokens produced and the errors raised for bad input must stay exactly as they are.

Today `incrementToken` scans from `_currentPosition` with a local `index`, but it also advances `_currentPosition` inside the loop. That bookkeeping is dead: both successful exits overwrite `_currentPosition` with `index + 1` before returning. It is also inconsistent, because on a caret `index` moves twice while `_currentPosition` moves once, so for a moment the two disagree. On top of that, the '=' case returns from inside the loop with its own position and phase assignments, and the tail repeats the same pair through a single-use `end` local. A reader has to check three separate places to see how the cursor and `_keyPhase` move.

I want the loop to do only one thing: copy characters into the term, keeping carets with the character after them, until it reaches an unescaped '=', an '&' or the end. Adding `next != EQUALS` to the loop condition does that. Once the loop stops, I look at what it stopped on. In the key phase, anything other than '=' raises the ".0" message. In the value phase, stopping on '=' raises the ".1" message. Every other case is a success, and success always means stepping one past the stop character and flipping `_keyPhase`. A single `_currentPosition = index + 1` and `_keyPhase = !_keyPhase` cover both the key and the value exit. I prefer this to keeping the early return and only deleting the stray increment, because the phase transitions would still be spread over two spots that a reader must compare.

The stop test reads `_iterator.charAt(index)` again instead of reusing `next`. The variable is not definitely assigned when the loop exits at `index == length`, and after a caret it holds the escaped character, not the stop character. The escape handling does not change. After appending the caret and the escaped character, `++index` moves past both, and the loop condition examines the following character. So "^=" inside a key still does not end it, just as before. A trailing caret still reads one past the end, exactly as it does now. The first-call branch and the leading `setEmpty` or '=' append are untouched, so the key is still kept in the term for the value call.

For "a=b&c=d" both versions emit "a=b&c=d", "a", "a=b", "c", "c=d", and then return false once `_currentPosition` reaches 8, one past the length of 7. For "=b" both emit "=b", then an empty key with the position set to 1, then "=b". For "a=b=c" both emit the whole input and "a", then throw the ".1" message while scanning the value and hitting the second '='. For "a&b" both emit the whole input and then throw the ".0" message on the key scan.

A test should pin down the token sequence for a plain two-pair input and for a key and value containing "^=" and "^&". It should also cover an empty key, and assert that the ".0" and ".1" errors appear for a pair without '=' and a value containing a bare '='. Nothing outside this method is touched, and the factory that creates the tokenizer keeps working as is.

@@ -78,22 +78,10 @@
 
 		char next;
 
-		final int end;
-
 		int index = _currentPosition;
 
-		while (index != length && (next = _iterator.charAt(index)) != AMP) {
-			if (next == EQUALS) {
-				if (_keyPhase) {
-					_currentPosition = index + 1;
-					_keyPhase = false;
-
-					return true;
-				}
-
-				throw new SolrAnalyzerException(Messages.getString("AttributeIndexTokenizer.1")); //$NON-NLS-1$
-			}
-
+		// Scans up to the next unescaped '=' or '&', or the end of input.
+		while (index != length && (next = _iterator.charAt(index)) != AMP && next != EQUALS) {
 			// A caret is kept together with the character after it, so an escaped '=' or '&' does
 			// not end the key or value.
 			if (next == CARET) {
@@ -103,21 +91,24 @@
 
 			_termAtt.append(next);
 
-			++_currentPosition;
 			++index;
 		}
 
+		final boolean stoppedAtEquals = index != length && _iterator.charAt(index) == EQUALS;
+
 		// Stopping at '&' or the end while still in the key phase means the pair had no '='.
-		if (_keyPhase) {
+		if (_keyPhase && !stoppedAtEquals) {
 			throw new SolrAnalyzerException(Messages.getString("AttributeIndexTokenizer.0")); //$NON-NLS-1$
 		}
-		
-		// Steps over the '&' so the next key scan starts after it; at the end of input this lands
+
+		if (!_keyPhase && stoppedAtEquals) {
+			throw new SolrAnalyzerException(Messages.getString("AttributeIndexTokenizer.1")); //$NON-NLS-1$
+		}
+
+		// Steps over the '=' or '&' so the next scan starts after it; at the end of input this lands
 		// past the length and ends the stream.
-		end = index + 1;
-
-		_currentPosition = end;
-		_keyPhase = true;
+		_currentPosition = index + 1;
+		_keyPhase = !_keyPhase;
 
 		return true;
 	}
